Splitting a total back into each time's share breaks down when the total is zero but the values are not. Values of -2 and 2 produce infinite shares, and values that cancel except for rounding produce shares in the quadrillions. A set of times without any value also hands an infinite fallback share to the distribution. Every split should yield finite numbers, and the shares should add up to 1 whenever there is data. The total and the shares should come from a single reading of the series. Splits that already work must keep their present results.

The job of getSeriesDistribution is to turn a set of values into weights, so that a total can be handed back out in the same proportions. It adds up the non-null values, notes whether any of them is non-zero, and then divides each value by the sum. For 2 and 4 that gives 2/6 and 4/6, which is what one wants.

There is already one special rule for a zero total. When no value is non-zero, the sum is replaced by the count, so three zeros give 1/3 each. The rule is keyed on hasNonZeroValue, though, and not on the sum itself. It covers one way of reaching zero and misses the other, where positive and negative values cancel.

With -2 and 2, hasNonZeroValue is true and the sum is 0. The reference stays 0, and the weights come out as -2/0 and 2/0, which in floating point is negative infinity and positive infinity. Nothing throws. Anything that multiplies such a weight by a new total gets infinity, or NaN if that total is 0, and the bad number then probably travels on into the series or onto a chart.

Testing for a sum of exactly zero would not be enough. Take 0.1, 0.2 and -0.3. In double arithmetic they add up to about 5.55e-17 and not to 0, so the present division gives roughly 1.8e15, 3.6e15 and -5.4e15. Those are finite and formally add up to about 1, but they only magnify a rounding error. The check therefore has to be relative to how large the values are.

The natural yardstick is the sum of the absolute values, gathered in the same loop as the sum. If the absolute total is no more than 1e-12 of that magnitude, I treat the values as cancelling. For 0.1, 0.2 and -0.3 the magnitude is about 0.6 and the threshold about 6e-13, far above the residue. The factor leaves room for the error that builds up over a long series, while a genuine small difference between large figures, say one part in a billion, still counts as a real total.

Then there is the question of what to split by once the total has cancelled. The closest existing precedent is the even split used for zeros. I prefer to weight by absolute value, because it keeps the shape of the data: a time with a large movement still gets a large share, and a zero among the values still gets nothing. So -2 and 2 give 1/2 each, and 0.1, 0.2 and -0.3 give about 1/6, 1/3 and 1/2. What is lost is the sign, and no set of weights applied to a total of 0 could bring that back anyway.

Using absolute values for every series with mixed signs would be simpler, but it would alter splits that work today. Values of 5 and -2 have a sum of 3 and a magnitude of 7, nowhere near cancelling, so they keep 5/3 and -2/3. Multiplied by 3, those weights return the original values, which is the property that matters most here. When all values share a sign, the absolute sum equals the magnitude, so the new branch cannot catch them.

This leaves three ways to measure a share: the signed value, its absolute value, or one per value. More conditions inside the weighting loop would make that hard to follow, so I give the three measures names in a small private enum, SplitBasis, where each constant knows how to measure one value. One decision picks the basis and the matching reference, and the weighting loop has a single formula, the measure over the reference. The order of that decision matters: all zeros must be recognised first, since 0 <= 0 would otherwise send them to the magnitude branch with a reference of 0.

The third number passed to SeriesDistribution has a similar hole. It is 1d / dataCount, and with no non-null value that is 1 divided by 0, so infinity. I take 1 over the number of times in that case, so three empty times give 1/3. If the collection of times itself is empty, the divisor is held at 1 and the number is 1. The data count is still handed over as 0, so whatever looks at it to recognise an empty set is unaffected.

How SeriesDistribution uses that third number still has to be checked. From the present comment, which contrasts it with the 1 passed by the averaging strategies, it is probably the share given to a time without a weight of its own. If so, an even share over the times is the sensible reading for an empty set. I would also confirm that nothing tests it for being infinite, though that seems unlikely when the count says the same thing more plainly.

The present code also asks the series for every item twice, once for the sum and once for the weights. If a series changed between the two passes, the weights would be measured against a total that no longer matched them. With a basis chosen from the first pass, that dependence gets stronger: a value that was zero when the basis was chosen could be something else when weighted. I keep the values from the first loop in a list, nulls included, and weight from that list, so the positions still line up with the times.

Ordinary results should stay identical to the last bit. The sum is built in the same order with the same additions, and the signed basis divides the same value by it. For all zeros the reference is the count and the measure is 1, exactly as now. Null values still yield a null weight at their position. A NaN among the values fails the comparison with the magnitude, so it lands on the signed basis and behaves as it does today.

One trade-off is the jump at the threshold. Just above it the weights are huge and signed, just below it they are modest and positive. Any rule that separates a real total from a cancelled one has such a step, and at 1e-12 of the magnitude it sits where the signed weights have stopped carrying information. The shared instance is handed to series built for forecasting and charts, many of them probably non-negative, so most splits should never come near it.

Tests should pin the cancelling pair -2 and 2 at 0.5 each, and 0.1, 0.2 and -0.3 at about 1/6, 1/3 and 1/2 within a tolerance. Next to those belong the cases that must not move: 2 and 4, three zeros, 5 and -2, and a null between two values, whose weight stays null. An all-null set of three times should give three null weights, a count of 0 and a third number of 1/3, and an empty set of times should give a finite third number. A series that counts its lookups would show that each time is read once.

@@ -2,7 +2,8 @@
  * Aggregates values by their total and splits a total back into each time's share of it. The
  * shared instance holds no state and reads only the series it is given. A sum grows with the
  * number of items, so the aggregate constraints scale a negative minimum and a positive maximum by
- * the interval count.
+ * the interval count. A split never divides by a zero total: values that cancel are weighted by
+ * their size, and values that are all zero are weighted evenly.
  */
 package com.calbeno.web.core.swing.model;
 
@@ -21,6 +22,12 @@
     private static final ValueSummation INSTANCE =
             new ValueSummation();
 
+    /**
+     * Largest total, relative to the sum of the absolute values, that is taken for the rounding
+     * left over when positive and negative values cancel.
+     */
+    private static final double CANCELLATION_TOLERANCE = 1e-12;
+
     public static ValueSummation getInstance()
     {
         return INSTANCE;
@@ -53,17 +60,24 @@
             return null;
     }
 
+    /**
+     * Each weight is a time's share of the total, or null for a time without a value. The weights
+     * that are present add up to 1. Where positive and negative values cancel, there is no total to
+     * take a share of, so the weights follow the size of the values instead.
+     */
     @Override
     public SeriesDistribution getSeriesDistribution( ITimeSeries series,
             Collection<Date> times )
     {
         boolean hasNonZeroValue = false;
         List<Double> weights = new ArrayList<Double>( times.size() );
+        List<Double> values = new ArrayList<Double>( times.size() );
 
         int dataCount = 0;
         double sum = 0d;
-
-        // Determine if there are any non-zero data points
+        double magnitude = 0d;
+
+        // Read each value once, and determine if there are any non-zero data points
         for ( Date time : times )
         {
             Double value = series.getItem(time,
@@ -71,38 +85,47 @@
             if ( value != null )
             {
                 sum += value;
+                magnitude += Math.abs( value );
                 dataCount++;
                 if (value != 0)
                     hasNonZeroValue = true;
             }
-        }
-
-        // When all values are zero, the total is replaced by the count, so three zeros give a
-        // weight of 1/3 each.
+            values.add( value );
+        }
+
+        // Choose what the shares are measured by, and the matching total to measure them against.
+        // All zeros come first, as their magnitude is no use as a reference either.
+        SplitBasis basis;
+        double reference;
         if ( !hasNonZeroValue )
-            sum = dataCount;
-
-        // Weights are each value over the total, so they add up to 1: values 2 and 4 give 2/6 and
-        // 4/6.
-        double reference = sum;
-
-        for ( Date time : times )
-        {
-            Double value = series.getItem(time,
-                    series.getPeriodicity()).getValue();
+        {
+            basis = SplitBasis.COUNT;
+            reference = dataCount;
+        }
+        else if ( Math.abs( sum ) <= magnitude * CANCELLATION_TOLERANCE )
+        {
+            basis = SplitBasis.MAGNITUDE;
+            reference = magnitude;
+        }
+        else
+        {
+            basis = SplitBasis.VALUE;
+            reference = sum;
+        }
+
+        // Weights are each measure over the reference, so they add up to 1.
+        for ( Double value : values )
+        {
             if ( value != null )
-            {
-                if (hasNonZeroValue)
-                    weights.add( value / reference );
-                else
-                    weights.add( 1 / reference );
-            }
+                weights.add( basis.measure( value ) / reference );
             else
                 weights.add(null);
         }
 
-        // The third argument is 1 / dataCount here, where the averaging strategies pass 1.
-        return new SeriesDistribution(weights, dataCount, 1d / dataCount);
+        // The third argument is 1 / dataCount here, where the averaging strategies pass 1. Without
+        // any data it is 1 / the number of times, since 1 / 0 would be infinite.
+        int shareCount = dataCount > 0 ? dataCount : Math.max( times.size(), 1 );
+        return new SeriesDistribution(weights, dataCount, 1d / shareCount);
     }
 
     @Override
@@ -157,4 +180,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * What the shares of a split are measured by.
+     */
+    private enum SplitBasis
+    {
+        /** The signed value: 2 and 4 give 2/6 and 4/6. */
+        VALUE
+        {
+            @Override
+            double measure( double value )
+            {
+                return value;
+            }
+        },
+
+        /** The absolute value, for a total that cancels: -2 and 2 give 1/2 each. */
+        MAGNITUDE
+        {
+            @Override
+            double measure( double value )
+            {
+                return Math.abs( value );
+            }
+        },
+
+        /** One per value, for values that are all zero: three zeros give 1/3 each. */
+        COUNT
+        {
+            @Override
+            double measure( double value )
+            {
+                return 1d;
+            }
+        };
+
+        abstract double measure( double value );
+    }
+
 }
